The house-viewing group screen fills its views straight from the server reply, one field at a time. If a key is missing partway, the screen is left half filled, yet the apply and route buttons still act. Apply can sign the user up with a stale applied status. Route can read coordinates the entry intent never carried.

A failed request closes the screen, and nothing can ask for the group again. The screen should change only when a reply has been read in full. Until the group is loaded, the apply and route buttons should not act on incomplete data; instead they should fetch the group again. A failed request should leave the screen open.

Today showDetail parses the reply and writes each field into its view as soon as it reads it. It replaces showings with the Gson record at the start. Partway through, it copies the reply's latitude and longitude into house and sets applyStatus. Only after the last house field does it set the local loaded flag.

A JSONException at any getString, getInt or getLong stops this sequence wherever it happens to be. The catch block only logs. Some views then show reply data, the rest keep their layout defaults, and showings may already be swapped.

The buttons do not know about any of this. The apply case checks only the logged-in user and whether applyStatus is 1. applyStatus starts at 0 and is assigned only late in showDetail, so an early failure, or a tap before the reply arrives, opens the sign-up screen as if the user had not applied. It also passes whatever showings happens to hold at that moment.

The route case turns house's latitude and longitude into floats with Float.valueOf. The comment in showDetail says the house passed in from the forum list has no coordinates. So a tap on route before a good reply probably hands null to Float.valueOf and crashes.

Separately, onAdded calls finish() when the task is null, so a failed request simply closes the screen.

Take one concrete case: a reply with status 1 and every key present except isApply. Under the present lines, the introduction, title, maximum discount, area, price, telephone, end time and applicant count are filled. latitude and longitude are stored and copied into house. Then getInt("isApply") throws. The image, house name, type, merchant status and preferential text stay empty. loaded is false, so jumpmode does not fire. Yet apply still opens the sign-up screen, because applyStatus is 0.

Under the new lines, every value is read into locals first, so the same reply throws before any view, showings, house or applyStatus has changed. The user sees a toast saying the load failed. The next tap on apply or route asks for the group again.

The second case is a user who taps route before the first reply has arrived. Today this probably crashes, for the reason above. Afterwards it toasts that the group is still loading. No second request is queued, because one is already on its way.

I keep the overall shape of showDetail: the try, the status check, the loaded flag and the jumpmode call after the try. This keeps the change small and leaves the status-not-1 path as it is, still toasting the server message and finishing.

All reads move to the top of the status-1 branch. That covers the Gson conversion, every dataObject key and every key of the nested house object. It also keeps the two reads whose results are never shown, houseObj's price and preferentialEndtime. A reply lacking them still counts as unreadable, just as before. The dead day calculation on preferentialEndtime goes away, because nothing used its result.

After the reads, nothing touches JSON, so the assignments cannot stop partway. The price rule (a float above zero gets the unit suffix, and anything else gets 待定) and the telephone fallback keep their exact lines.

The house null case is not something I change. house.setLatitude still runs while the views are being filled, as it does today.

I considered disabling the two buttons until the load finishes. That would leave the user with dead buttons and still no way to retry after a failure.

Instead I keep a detailLoaded field and a requesting field. A small helper, checkDetailLoaded, returns true once the group is loaded. Otherwise it toasts a wait message and calls initDialogs, which now returns at once while requesting is set.

The apply case calls the helper after the login check, so a logged-out user is still sent to login first. The route case calls it before building the map intent. showDetail clears requesting as soon as a reply is handled. detailLoaded is set only alongside loaded. Because of that, the jumpmode auto-press, which needs loaded to be true, always passes the helper's check.

onAdded changes for the null task: instead of finishing, it clears requesting and shows the failure toast. onAdded already posts the good path through runOnUiThread, so it is probably called off the UI thread. The null path therefore posts its toast the same way rather than showing it directly.

The catch block in showDetail also shows the failure toast now. A status other than 1 with no message key falls into this block, so that case gains the toast too, while the screen stays open as before. The toast text is defined once as a constant because two places use it. The comments that described the old half-filled behaviour, the apply order and the null-task close are rewritten to match.

A test should check several things. A reply missing a late key, such as isApply, leaves every view, showings and applyStatus untouched, and a later tap on apply sends exactly one new request. Route tapped before any reply neither crashes nor queues a second request. A null task leaves the activity open and lets the next tap request again. A complete reply with jumpmode set still opens sign-up once. Finally, a reply with status other than 1 still finishes the screen.

@@ -95,6 +95,16 @@
      */
     private int applyStatus;
     /**
+     * Set once a reply has been shown in full. Until then the apply and route buttons ask for the
+     * group again instead of acting on the intent's incomplete data.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a request for the group is on its way, so repeated taps do not queue more.
+     */
+    private boolean requesting;
+    private static final String LOAD_FAILED_TEXT="看房团信息加载失败，点击报名或路线重新加载";
+    /**
      * Overwritten in initTitleBar by the intent's mode extra, which defaults to 2 when absent.
      */
     private int mode=1;
@@ -201,8 +211,11 @@
 	}
 
 	void showDetail(String result) {
-		// Set true only after the last field is read; a missing key throws JSONException partway,
-		// leaving the views set before that point filled.
+		// The reply has come back, so a later tap on apply or route may ask for the group again.
+		requesting=false;
+		// Every field is read into locals before anything is shown, so a missing key throws
+		// JSONException before any view, showings, house or applyStatus has changed. loaded is
+		// set true only once everything has been shown.
 		boolean loaded=false;
 		try {
 			JSONObject allObject =new JSONObject(result);
@@ -210,19 +223,34 @@
 			if(allObject.getInt("status")==1){
 				
 			JSONObject dataObject =  allObject.getJSONObject("data");
+			JSONObject houseObj=dataObject.getJSONObject("house");
 			// 报名页显示的是这里的看房团，用返回的完整数据替换只带 id 的那个
-			showings = new Gson().fromJson(dataObject.toString(), HouseShowings.class);
-			
-			introduceView.setText(dataObject.getString("showingsLineIntroduction"));
-			
-			
-			titleView.setText(dataObject.getJSONObject("house").getString("houseName")+"考察团");
-			
-			favorableView.setText(dataObject.getString("showingsMaxPreferential"));
-			
-			areaView.setText(dataObject.getString("showingsErea"));
-
+			HouseShowings loadedShowings = new Gson().fromJson(dataObject.toString(), HouseShowings.class);
+			String introduce=dataObject.getString("showingsLineIntroduction");
+			String houseName=houseObj.getString("houseName");
+			String favorable=dataObject.getString("showingsMaxPreferential");
+			String area=dataObject.getString("showingsErea");
 			String price=dataObject.getString("price");
+			String tel=dataObject.getString("tel");
+			long endTime=dataObject.getLong("showingsEndtime");
+			int applyPeopleQty=dataObject.getInt("applyPeopleQty");
+			String replyLatitude=dataObject.getString("latitude");
+			String replyLongitude=dataObject.getString("longitude");
+			int isApply=dataObject.getInt("isApply");
+			String defaultImage=houseObj.getString("defaultImage");
+			// Not shown, but a reply without them still counts as unreadable.
+			houseObj.getString("price");
+			houseObj.getLong("preferentialEndtime");
+			String planFormat=houseObj.getString("planFormat");
+			int merchantsStatus=houseObj.getInt("merchantsStatus");
+			String perferentialContent=houseObj.getString("perferentialContent");
+			
+			// Nothing below reads the reply any more, so it cannot stop partway.
+			showings = loadedShowings;
+			introduceView.setText(introduce);
+			titleView.setText(houseName+"考察团");
+			favorableView.setText(favorable);
+			areaView.setText(area);
 			
 			
 			// Counts as priced only when the text parses as a float above zero: "5800" is shown
@@ -240,43 +268,34 @@
 			}
 			
 
-			String tel=dataObject.getString("tel");
 			if(tel!=null){
 				telephoneView.setText(tel);
 			}else{
 				telephoneView.setText("");
 			}
 			
-			long endTime=dataObject.getLong("showingsEndtime");
 			applyEndTimeView.setText(AppUtil.formatDate(endTime));
 
-			applyNumberView.setText(dataObject.getInt("applyPeopleQty")+"人");
-			 latitude=dataObject.getString("latitude");
-			 longitude=dataObject.getString("longitude");
+			applyNumberView.setText(applyPeopleQty+"人");
+			 latitude=replyLatitude;
+			 longitude=replyLongitude;
 			 // 路线按回复里的坐标：从论坛列表进入时传来的 house 没有坐标
 			 house.setLatitude(latitude);
 			 house.setLongitude(longitude);
-			applyStatus=dataObject.getInt("isApply");
-
-			JSONObject houseObj=dataObject.getJSONObject("house");
-			
-			imageView.loadImage(SddApplication.getImageLoader(), ImageUrls.toScaledImageUrl(houseObj.getString("defaultImage"),210,160));
-			
-			houseObj.getString("price");
-			
-			long time=houseObj.getLong("preferentialEndtime");
-			
-            time=(time-(System.currentTimeMillis()/1000))/86400;
-            
-			houseNameView.setText(houseObj.getString("houseName"));
-		
-			investmentTypeView.setText("业态："+houseObj.getString("planFormat"));
+			applyStatus=isApply;
+
+			imageView.loadImage(SddApplication.getImageLoader(), ImageUrls.toScaledImageUrl(defaultImage,210,160));
+			
+			houseNameView.setText(houseName);
+		
+			investmentTypeView.setText("业态："+planFormat);
 		
 			// The numeric merchantsStatus is turned into display text by
 			// HouseItemViews.getMerchantStatusText.
-			investmentStatusView.setText("状态："+HouseItemViews.getMerchantStatusText(houseObj.getInt("merchantsStatus")));
-		
-			preferentialView.setText(houseObj.getString("perferentialContent"));
+			investmentStatusView.setText("状态："+HouseItemViews.getMerchantStatusText(merchantsStatus));
+		
+			preferentialView.setText(perferentialContent);
+			detailLoaded=true;
 			loaded=true;
 			
 		
@@ -285,10 +304,11 @@
 				finish();
 			}
 		} catch (JSONException e) {
-			// A parse failure only logs; the screen stays open with whatever was already set, and
-			// loaded stays false.
+			// A parse failure leaves the screen as it was, with loaded still false; tapping apply
+			// or route then asks for the group again.
 			e.printStackTrace();
 			Log.d("WatchHouseGroupActivity","error==="+e.getMessage());
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		
 		// Any "jumpmode" extra other than -1 presses the apply button automatically once the reply
@@ -309,14 +329,17 @@
 			finish();
 			break;
 		case R.id.activity_watch_house_group_apply_btn:   //报名
-			// Apply checks run in order: with no logged-in user it opens login, with applyStatus 1
-			// it toasts, and otherwise it opens the sign-up screen with showings, which is the
-			// full record only after showDetail has run.
+			// Apply checks run in order: with no logged-in user it opens login, before the group
+			// is loaded it asks for the group again, with applyStatus 1 it toasts, and otherwise
+			// it opens the sign-up screen with the full showings record from showDetail.
 			if(SddApplication.getCurrentUser()==null){
 				Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();	
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}else{
+				if(!checkDetailLoaded()){
+					return;
+				}
 				if(applyStatus==1){
 					Toast.makeText(this, "已经报名", Toast.LENGTH_SHORT).show();	
 					return;
@@ -327,6 +350,11 @@
 		 	startActivity(it);
 			break;
 		case R.id.activity_watch_house_group_route_btn:   //路线
+			// Until the group is loaded, house may lack coordinates; the button then asks for the
+			// group again instead of opening the map.
+			if(!checkDetailLoaded()){
+				break;
+			}
 			Intent mit = new Intent(this, MapActivity2.class);
 			mit.putExtra("mode", 2);
 			// Coordinates come from the intent's HouseEntity, which showDetail sets from the
@@ -353,7 +381,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the group is loaded. Otherwise it tells the user to wait and asks for the
+	 * group again, unless a request is already on its way.
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		Toast.makeText(this, "正在加载看房团信息，请稍候", Toast.LENGTH_SHORT).show();
+		initDialogs();
+		return false;
+	}
+	
 	private void initDialogs(){
+		// Sent from onCreate and again by checkDetailLoaded; only one request is out at a time.
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		
 		Map<String, Object> map=new HashMap<String, Object>();
 		// Only the showing id is sent; if the house extra was missing, showings is null and this
@@ -380,10 +426,16 @@
 	@Override
 	public void onAdded(Task response) {
 		showLoadingDialog(false);
-		// A null task closes the screen; otherwise the payload's string form is handed to
-		// WatchHouseGroupRefreshRunnable on the UI thread.
+		// A null task leaves the screen open so the buttons can ask again; otherwise the
+		// payload's string form is handed to WatchHouseGroupRefreshRunnable on the UI thread.
 		if(response==null){
-			finish();
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requesting=false;
+					Toast.makeText(WatchHouseGroupActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}else{
 		String json=response.getPayload().toString();
 		Log.d("LoginActivity","json==="+json);
